The body of the constraints-driven box is one long composable method, and two parts of it are awkward to maintain. The two overlay cards at the bottom are written out twice, line for line, differing only in the state, mode and content key. The width conversion and the keyed fit-pages effect sit inline, and their group open and close must be kept balanced by hand. I want these pieces split into focused units that look after their own group pairing, with both cards drawn through one shared path. What is emitted, and in what order, must not change.

Today `g` does everything in one block. It converts the measured width and the maximum-width constraint to two floats. It opens group -1923719784 to remember a `FitPagesSuspend` keyed on both, closes it, and launches the effect through `T.c_2.g`. Further down it opens group -1923551970, draws the first card if `$visibleState` is true, closes the group, and then draws the second card if `$enabledState` is true. Every `composer.Y` must meet exactly one `composer.p(false)`. The file's own comments warn about this more than once, which shows how easy it is to break while reading one long method.

The clearest duplication is in the cards. Both build `a_2.j(textBox.a(textModifier, bottomAlignment), 8)`, call `D.e_2.b(20)`, wrap a `ScreenContent` with `b0.j_2.d`, and call `L2_2.a` with `$contentColor`, the same 0L, 0.0f and 4 arguments, the flags 12779904 and the mask 88. They differ only in the group key handed to `b0.j_2.d` (1873805425 and 1549797042), in the state given to `ScreenContent` (`layoutState` and `animatedState2`), and in the mode (2 and 3). Any later change to the card's look, such as the padding, the shape radius or the flags, has to be made twice today and can drift.

The width conversion is a second stretch of inline logic. It only turns a `long` constraint into a float, either `qVar.a.C0(a1.a_2.g(constraints))` or positive infinity. The effect block mixes group handling, the change check and the launch. Both are self-contained, and neither needs anything from `g` beyond `qVar`, `composer` and the two widths.

I am choosing to pull out exactly these pieces: a static width helper, an effect helper that owns group -1923719784 from open to close, a method that owns group -1923551970 and the ordering of both cards, and one card-drawing method used by both cards. I leave the text block, the pointer keys and handler, and the `PageLayoutLambda` group inline. They are not duplicated, and moving them as well would mostly shuffle lines without making pairing mistakes less likely. That keeps the change aimed at the two places where the pairing or the copying actually hurts.

One alternative the code suggests is to fold the two cards into a loop over a small array of states and modes. I reject it. The two cards are not symmetric with respect to the group: the first sits inside group -1923551970 and the second is emitted after `composer.p(false)`, outside it. A loop would either wrap both in the group or need a special case for the second, and either way the layout of the slot table could change. A dedicated method that opens the group, draws the first card, closes it and then draws the second card keeps that shape visible and exact.

Another option is a helper that takes the state as a generic object. But `ScreenContent` is built from a `T.e0_2` in one call and a `T.c0_2` in the other, and I do not know whether it has one constructor with a shared supertype or two overloads. So the card helper takes an already-built `ScreenContent` together with the content key. Each call site keeps its own `new ScreenContent(...)` with exactly the argument types it has today, so overload resolution cannot change.

Evaluation order is the main risk, since composable calls are position-sensitive. In the card helper I keep the original order: modifier, then shape, then `b0.j_2.d(contentKey, body, composer)`, then `L2_2.a`. The only thing that moves earlier is the `ScreenContent` constructor, which the caller now runs before the helper is entered. Building that object touches no composer, so nothing emitted shifts. The modifier locals (`b_2.a`, `f0.o_2.a`, `f0.c_2.e`) are kept with their original declared types, so `a(...)` resolves to the same method as before.

For the effect helper I keep the structure the same: `composer.Y(-1923719784)`, the `composer.d(dpWidth) | composer.d(pageWidth)` check (non-short-circuit, so both calls still run), `composer.L()`, the sentinel comparison against `T.l_2.a`, `composer.j0` when a new `FitPagesSuspend` is built, `composer.p(false)`, and then `T.c_2.g` with both boxed widths. The `emptyKey` local is still needed later in `g` for the pointer handler and the layout lambda groups. I declare it right after the helper call. It is a plain static read, so moving it past the effect changes nothing.

The overlay helper receives `layoutState`, `animatedState2` and `stateFlow` from `g` rather than reading the fields again. The cards therefore get the very same references that `g` already holds, and their static types stay `T.e0_2`, `T.c0_2` and `T.T0_2`, as at the original `ScreenContent` call sites. The `$visibleState` and `$enabledState` reads happen at the same points relative to the group calls as before: the first after `Y`, the second after `p(false)`.

Take a concrete case. Suppose `$visibleState` is true and `$enabledState` is false. Today the composer sees `Y(-1923551970)`, then one card whose content is keyed 1873805425 with mode 2 and `layoutState`, then `p(false)`, and no second card. Under the new code, `drawOverlayCards` runs the same sequence: the first `drawCard` call passes 1873805425 and a `ScreenContent(context, layoutState, stateFlow, 2)`. With both flags true, today's code emits the second card keyed 1549797042 with mode 3 and `animatedState2` after `p(false)`. The new method does the same, because its second `if` sits after its `composer.p(false)`.

A width example. When `a1.a_2.c(constraints)` is false, the old code sets `widthDp` to `Float.POSITIVE_INFINITY`, and `pageWidth` is `prefs.X` of that. The new `maxWidthDp` returns `Float.POSITIVE_INFINITY` in the same case, and the unchanged `prefs.X(widthDp)` line follows. So `pageWidth` can still be infinite, exactly as before, and I update the comment to say that it now comes from the helper. When the constraint has a maximum, both versions return `qVar.a.C0(a1.a_2.g(constraints))`.

Comments have to move with the code. The class comment gains a sentence saying that each helper which opens a group also closes it. The comment about paired `Y`/`p` calls stays in `g`, since the pointer and lambda groups still rely on it there. The explanation of why the effect is rebuilt only on a width change or the sentinel moves onto the effect helper. The note that both cards can show at once, and how they differ, moves onto the overlay method.

Nothing outside the class should notice. The constructor, the public fields and `g`'s signature and return value of `q3.z_2.a` are untouched, and the new methods are private. The call into `T.c_2.g`, the `SuspendPointerInputElement` keys and the `ReaderScreens.drawOverlay` call keep their arguments.

A test should run `g` against a recording composer and compare the sequence of `Y` keys and `p(false)` calls, plus the arguments reaching `L2_2.a` and `b0.j_2.d`, before and after. It should cover the four combinations of `$visibleState` and `$enabledState`. It should also cover a bounded and an unbounded constraint and check that `FitPagesSuspend` is rebuilt only when `composer.d` reports a change or the slot holds the sentinel. The skip path, taken when `composer.B()` is true and the masked flags equal 18, must still emit nothing but `R()`.

@@ -5,7 +5,9 @@
  * over a full-size modifier, and finally shows up to two overlay cards driven by boolean states.
  * The constructor captures shared state holders, and g hands those same instances to
  * FitPagesSuspend, PagePointerHandler, PageLayoutLambda and ScreenContent (the ink colour and
- * width pickers), so all of them read and write one set of state.
+ * width pickers), so all of them read and write one set of state. The width conversion, the
+ * keyed effect and the overlay cards live in their own helpers; each helper that opens a
+ * composer group also closes it, so g no longer has to keep those pairs balanced by hand.
  */
 package app.reader2;
 
@@ -62,6 +64,40 @@
         this.$context = context;
     }
 
+    /**
+     * Converts the maximum-width constraint of qVar through qVar.a.C0. When a1.a_2.c reports no
+     * usable maximum the result is positive infinity; the caller still passes it through
+     * prefs.X, so the page width it derives can be infinite.
+     */
+    private static float maxWidthDp(androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl qVar) {
+        long constraints = qVar.b;
+        if (a1.a_2.c(constraints)) {
+            int maxWidth = a1.a_2.g(constraints);
+            return qVar.a.C0(maxWidth);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Opens and closes group -1923719784 around the remembered FitPagesSuspend, then launches it
+     * keyed on both widths. A new effect is built only when composer.d reports a change in either
+     * width, or when the stored value is still the T.l_2.a sentinel. Otherwise the stored one is
+     * reused, so the effect always holds the widths it was keyed with.
+     */
+    private void rememberFitEffect(T.p_2 composer, float dpWidth, float pageWidth) {
+        composer.Y(-1923719784);
+        boolean changed = composer.d(dpWidth) | composer.d(pageWidth);
+        Object valueKey = composer.L();
+        if (changed || valueKey == T.l_2.a) {
+            FitPagesSuspend layoutEffect = new FitPagesSuspend(dpWidth, pageWidth, this.$maxWidthState, this.$minWidthState, this.$expandedState, null);
+            composer.j0(layoutEffect);
+            valueKey = layoutEffect;
+        }
+        D3.e_2 layoutEffect2 = (D3.e_2) valueKey;
+        composer.p(false);
+        T.c_2.g(Float.valueOf(dpWidth), Float.valueOf(pageWidth), layoutEffect2, composer);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int flags;
@@ -85,37 +121,16 @@
             // dpWidth comes from passing qVar.b() through prefs.X, so it and pageWidth are in the
             // same units when they are compared as keys below.
             float dpWidth = prefs.X(qVar.b());
-            long constraints = qVar.b;
-            float widthDp;
-            // The maximum width is used only when a1.a_2.c(constraints) is true. Otherwise widthDp
-            // becomes positive infinity, which is still passed through prefs.X, so pageWidth can
-            // be infinite.
-            if (a1.a_2.c(constraints)) {
-                int maxWidth = a1.a_2.g(constraints);
-                widthDp = qVar.a.C0(maxWidth);
-            } else {
-                widthDp = Float.POSITIVE_INFINITY;
-            }
+            // maxWidthDp returns positive infinity when there is no usable maximum, which is still
+            // passed through prefs.X, so pageWidth can be infinite.
+            float widthDp = maxWidthDp(qVar);
             float pageWidth = prefs.X(widthDp);
-            // Each composer.Y call is paired with a later composer.p(false), and the pairs must
-            // stay balanced even when the guarded block does nothing.
-            composer.Y(-1923719784);
-            // A new FitPagesSuspend is built only when composer.d reports a change in either
-            // width, or when the stored value is still the T.l_2.a sentinel. Otherwise the stored
-            // one is reused, so the effect always holds the widths it was keyed with.
-            boolean changed = composer.d(dpWidth) | composer.d(pageWidth);
-            Object valueKey = composer.L();
-            T.T_2 emptyKey = T.l_2.a;
-            if (changed || valueKey == emptyKey) {
-                FitPagesSuspend layoutEffect = new FitPagesSuspend(dpWidth, pageWidth, this.$maxWidthState, this.$minWidthState, this.$expandedState, null);
-                composer.j0(layoutEffect);
-                valueKey = layoutEffect;
-            }
-            D3.e_2 layoutEffect2 = (D3.e_2) valueKey;
-            composer.p(false);
             // Both widths are passed as keys next to the effect, so a change in either width pairs
             // the effect with a new FitPagesSuspend built from the current values.
-            T.c_2.g(Float.valueOf(dpWidth), Float.valueOf(pageWidth), layoutEffect2, composer);
+            rememberFitEffect(composer, dpWidth, pageWidth);
+            T.T_2 emptyKey = T.l_2.a;
+            // Each composer.Y call below is paired with a later composer.p(false), and the pairs
+            // must stay balanced even when the guarded block does nothing.
             composer.Y(-1923679409);
             // The group is opened even when M3.l_2.E0 is true for the text and nothing is drawn,
             // which keeps the composer.p(false) that follows balanced.
@@ -184,31 +199,43 @@
             D3.c_2 builder = (D3.c_2) obj6;
             composer.p(false);
             ReaderScreens.drawOverlay(48, builder, composer, pointerModifier);
-            composer.Y(-1923551970);
-            // Both cards can show at once. Each uses bottomAlignment, padding 8, shape size 20 and
-            // $contentColor. They differ only in the state handed to ScreenContent and its
-            // mode: layoutState with mode 2 here, animatedState2 with mode 3 below.
-            boolean visible = (Boolean) this.$visibleState.getValue();
-            f0.j_2 bottomAlignment = f0.c_2.e;
-            Context context = this.$context;
-            if (visible) {
-                f0.r_2 visibleModifier = androidx.compose.foundation.layout.a_2.j(textBox.a(textModifier, bottomAlignment), 8);
-                D.d_2 shape = D.e_2.b(20);
-                b0.d_2 content = b0.j_2.d(1873805425, new ScreenContent(context, layoutState, stateFlow, 2), composer);
-                int dismissFlags = 12779904;
-                L2_2.a(visibleModifier, shape, this.$contentColor, 0L, 0.0f, 4, content, composer, dismissFlags, 88);
-            }
-            composer.p(false);
-            if ((Boolean) this.$enabledState.getValue()) {
-                f0.r_2 visibleModifier2 = androidx.compose.foundation.layout.a_2.j(textBox.a(textModifier, bottomAlignment), 8);
-                D.d_2 shape2 = D.e_2.b(20);
-                b0.d_2 content2 = b0.j_2.d(1549797042, new ScreenContent(context, animatedState2, stateFlow, 3), composer);
-                int dismissFlags2 = 12779904;
-                L2_2.a(visibleModifier2, shape2, this.$contentColor, 0L, 0.0f, 4, content2, composer, dismissFlags2, 88);
-            }
+            drawOverlayCards(composer, layoutState, animatedState2, stateFlow);
         }
         // g always returns q3.z_2.a whichever branch ran, so its only effect is what it emits
         // through composer.
         return q3.z_2.a;
     }
+
+    /**
+     * Both cards can show at once. They differ only in the state handed to ScreenContent, its
+     * mode and the content key: layoutState with mode 2 first, animatedState2 with mode 3 second.
+     * Only the first card sits inside group -1923551970; the second is drawn after it closes.
+     */
+    private void drawOverlayCards(T.p_2 composer, T.e0_2 layoutState, T.c0_2 animatedState2, T.T0_2 stateFlow) {
+        composer.Y(-1923551970);
+        boolean visible = (Boolean) this.$visibleState.getValue();
+        Context context = this.$context;
+        if (visible) {
+            drawCard(composer, 1873805425, new ScreenContent(context, layoutState, stateFlow, 2));
+        }
+        composer.p(false);
+        if ((Boolean) this.$enabledState.getValue()) {
+            drawCard(composer, 1549797042, new ScreenContent(context, animatedState2, stateFlow, 3));
+        }
+    }
+
+    /**
+     * Draws one overlay card at bottomAlignment with padding 8, shape size 20 and $contentColor,
+     * wrapping body in a composable lambda under contentKey.
+     */
+    private void drawCard(T.p_2 composer, int contentKey, ScreenContent body) {
+        androidx.compose.foundation.layout.b_2 textBox = androidx.compose.foundation.layout.b_2.a;
+        f0.o_2 textModifier = f0.o_2.a;
+        f0.j_2 bottomAlignment = f0.c_2.e;
+        f0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.j(textBox.a(textModifier, bottomAlignment), 8);
+        D.d_2 shape = D.e_2.b(20);
+        b0.d_2 content = b0.j_2.d(contentKey, body, composer);
+        int dismissFlags = 12779904;
+        L2_2.a(cardModifier, shape, this.$contentColor, 0L, 0.0f, 4, content, composer, dismissFlags, 88);
+    }
 }
